The full-screen photo viewer breaks in its edge cases. If the opening screen's shared photo data is not there, for example after the app's state was cleared, the viewer crashes on open. An empty photo list opens a blank pager titled "(1/0)". A start position outside the list gives a title that does not match the page shown. The viewer should tell the user there is nothing to show and close. Otherwise it should open on a real photo with a correct title.

The viewer does not get its photos from the Intent. initView reads them from a static bean on one of two detail activities, chosen by the isadd extra, and calls getImagelist() on it straight away. That bean is probably only filled while the detail screen is alive. If the process was recreated, or the screen was reached some other way, the bean can be null and the chain throws inside initView. The same happens if getImagelist() returns null: the list is stored and the first mlist.size() in the adapter or in showIndex throws.

initData has two more problems. With an empty list it attaches an adapter with no pages and calls showIndex(0), so the title reads "图片浏览(1/0)" above a blank screen. The image_index extra is also used as given. ViewPager clamps setCurrentItem to the pages it has, but showIndex receives the raw value. Take a list of 5 photos. With image_index 7 the pager sits on the fifth photo while the title says (8/5). With image_index -1 it shows the first photo titled (0/5).

I will make initView tolerant instead of failing. It checks that the selected bean is non-null before asking for its list, and it falls back to an empty ArrayList when either the bean or the list is missing. The isadd rule does not change: only "1" selects the add-screen bean, and anything else, including a missing extra, selects the detail bean. I will not finish the activity inside initView. The base class probably goes on to call initData and initListener after it, and those would then run against a null list. Keeping mlist non-null and deciding in one place is simpler.

That place is initData, right where the start index is read. If the list is empty, the activity shows a short Toast saying there are no photos to view, finishes, and returns before touching the pager position or the title. Otherwise the index is clamped into the range 0 to mlist.size() - 1. It is then used both for setCurrentItem and for showIndex, so the title and the page always agree. The adapter is already attached by then, and with an empty list it simply has no pages, so a finishing activity never does anything harmful. initListener still runs after that and only attaches listeners to views that exist. Toast needs a new import from android.widget, next to the ImageView and TextView imports already there.

With the new lines, a list of 5 and image_index 7 opens on the fifth photo titled (5/5). Index -1 opens on the first photo titled (1/5). A null bean or a null or empty list gives a toast and a closed screen instead of a crash or "(1/0)". A valid index such as 2 still opens on the third photo titled (3/5), as before. Worth testing: both isadd branches with a null bean, an empty list, and the two out-of-range indices. In each case the title must match the page the pager actually shows.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnevik.sunshinepovertyalleviation.R;
 import com.dalnevik.sunshinepovertyalleviation.bean.UrlBean;
@@ -56,8 +57,17 @@
 		mImageloader = new ImageLoader2(this);
 		// Any isadd value other than "1", including a missing extra, selects
 		// RegisterInfoDetailActivity's bean.
-		mlist = "1".equals(getIntent().getStringExtra("isadd")) ? AddRegisterInfoDetailActivity.ImageBean.getImagelist()
-				: RegisterInfoDetailActivity.mBean.getImagelist();
+		// A missing bean or list (for example when the opening screen's static state has been
+		// cleared) is treated as an empty list; initData then closes this screen.
+		ArrayList<UrlBean> list = null;
+		if ("1".equals(getIntent().getStringExtra("isadd"))) {
+			if (AddRegisterInfoDetailActivity.ImageBean != null) {
+				list = AddRegisterInfoDetailActivity.ImageBean.getImagelist();
+			}
+		} else if (RegisterInfoDetailActivity.mBean != null) {
+			list = RegisterInfoDetailActivity.mBean.getImagelist();
+		}
+		mlist = list != null ? list : new ArrayList<UrlBean>();
 	}
 
 	@Override
@@ -90,7 +100,18 @@
 				container.removeView((View) object);
 			}
 		});
+		if (mlist.isEmpty()) {
+			Toast.makeText(this, "没有可浏览的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		int index = getIntent().getIntExtra("image_index", 0);
+		// An index outside the list is clamped so the title never names a page that does not exist.
+		if (index < 0) {
+			index = 0;
+		} else if (index >= mlist.size()) {
+			index = mlist.size() - 1;
+		}
 		// The title for the starting page is set directly here; after that, onPageSelected updates
 		// it.
 		vp_image.setCurrentItem(index);
